When the chat history request goes wrong, callers get little they can act on and sometimes get data they should not trust. If the service is reached but answers with a SOAP fault or a reply that is not a string, the result still says the connection failed. If one chat or message in a successful reply is missing a field, the chats parsed before it are kept and handed over as if they were real results. The logs do not say which operation failed or where in the reply it broke. Each failure should report the right code, add no partial chats, and log a clear message.

The worker thread makes the SOAP call, then reads the response, then parses the JSON string into chats. Each step has its own failure path. A failed `ht.call` is logged with `e.toString()`, and the code then calls `envelope.getResponse()` anyway. After a call that never got a reply, that read will probably throw a second, unrelated exception, which gets logged as well. A SOAP fault follows the same path. The call goes through, and `getResponse` throws the fault, which is caught and logged. A reply that is not a `SoapPrimitive` fails the cast. In all these cases `sp` stays null and the result is `code_error_connect`, even though the service was reached.

The parse step has a different problem. The loop adds each `ChatM` to `resObj.data` as soon as its messages are read. Suppose the reply is `{"RET_CODE":1,"data":[chatA, chatB]}` and chatB has a message without `txt`. Today chatA is already in the list when `toChatMesM` throws. The catch sets `code_error`, and `handleResponse` receives a list that holds chatA with an error code. The comment admits this, but nothing stops a caller from showing or paging on that partial list. `resObj` is also reused across calls, so the stray chat stays in the list for the next call on the same instance.

For the call, I read the response only when `ht.call` returned normally. A failed call then gives one log line naming `METHOD` and keeps `code_error_connect`, which is the right code for it. When the call succeeded but `getResponse` throws, or returns something other than a `SoapPrimitive` (including null for an empty body), I mark the reply as bad and log which case it was. I then start the result at `code_error` instead of `code_error_connect`. I use the existing `code_error` because the parse path already uses it for a reply that could not be understood, so a fault and malformed JSON end up under the same code. I could add a new result code, but it would live in the shared base class and every caller would need to learn it. That is more than this problem needs.

For the parse, I collect the chats of one reply in a local list and append them to `resObj.data` only after the whole `data` array has been read. This keeps the documented behaviour that successive calls append to the same list. A reply that fails part way now appends nothing, so the list looks exactly as it did before the call. I could clear `resObj.data` on failure instead, but that would also throw away chats from earlier successful calls. Callers such as the consult fragment probably depend on keeping those.

The logs should say where the parse broke. I wrap the per-chat and per-message reads so that a `JSONException` is rethrown with its position in front, using a small private helper. org.json messages look like "No value for txt". For the example above, the log becomes "getHis reply not parsed: chat 1: message 0: No value for txt". I build a new `JSONException(String)` instead of using the two-argument constructor, because that constructor is missing on older Android levels. `toChatM` and `toChatMesM` keep their signatures and behaviour, since `UserMesSev` calls them directly.

Two worked cases show the difference. For a SOAP fault, the result today is `code_error_connect` with an empty addition. Afterwards it is `code_error`, with one log line that names the method and the fault. For the chatA/chatB reply, the result today is `code_error` with chatA appended. Afterwards it is `code_error` with nothing appended, plus the located log message. A clean reply still appends every chat and returns `code_success`. A non-success `RET_CODE` still returns `code_fail` with nothing added.

Callers will notice two things. A SOAP fault or a reply that is not a string now reaches `handleResponse` and `handlerMes` as `code_error` instead of `code_error_connect`. A failed parse no longer leaves partial chats in `getData()`. The order of the two messages, the codes for success, failure and a dropped connection, and the wire format all stay as they are.

The comments have to match the new behaviour. The ones on the call, on the default result, on the JSON catch and on `resObj` now say that a bad reply appends nothing and that only a call which never went through counts as a connect error. A test should cover four cases. A reply with one malformed message after a valid chat should leave the data list unchanged with `code_error`. A fault envelope should yield `code_error`. A transport exception should still yield `code_error_connect`. A valid two-chat reply should still append both chats in order.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Written by the worker thread and read on the main thread after the message; each call on the
-	 * same instance appends to the same list.
+	 * same instance appends to the same list, and a reply that fails to parse appends nothing.
 	 */
 	private ResObj resObj = new ResObj();
 	private int uid;
@@ -80,21 +80,35 @@
 				// ksoap2's flag for .NET (asmx) services.
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
-				// A failed call is only logged; getResponse then yields no primitive and the code
-				// stays a connect error.
+				// The response is read only after a call that went through; a failed call is
+				// logged and the code stays a connect error.
+				boolean called = false;
 				try {
 					ht.call(NAMESPACE + METHOD, envelope);
+					called = true;
 				} catch (Exception e) {
-					Log.e("ChatGetHisSev", e.toString());
+					Log.e("ChatGetHisSev", METHOD + " call failed: " + e.toString());
 				}
 				SoapPrimitive sp = null;
-				try {
-					sp = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("ChatGetHisSev", e.toString());
+				// The service answered, but with a fault or with no string.
+				boolean badReply = false;
+				if (called) {
+					try {
+						Object response = envelope.getResponse();
+						if (response instanceof SoapPrimitive) {
+							sp = (SoapPrimitive) response;
+						} else {
+							badReply = true;
+							Log.e("ChatGetHisSev", METHOD + " reply is no string: " + response);
+						}
+					} catch (Exception e) {
+						badReply = true;
+						Log.e("ChatGetHisSev", METHOD + " reply is a fault: " + e.toString());
+					}
 				}
-				// Default result, replaced only when a reply string arrives.
-				resObj.setRET_CODE(code_error_connect);
+				// Default result, replaced only when a reply string arrives; an answer that is no
+				// string is an error rather than a connect error.
+				resObj.setRET_CODE(badReply ? code_error : code_error_connect);
 				if (sp != null) {
 					try {
 						JSONObject json = new JSONObject(sp.toString());
@@ -103,18 +117,30 @@
 						// with nothing added.
 						if (code == code_success) {
 							JSONArray arr = json.getJSONArray("data");
+							// Collected apart so that a failure part way appends no chat.
+							List<ChatM> chats = new ArrayList<ChatM>();
 							for (int i = 0; i < arr.length(); i++) {
-								ChatM chatM = toChatM(arr.getJSONObject(i).getJSONObject("chat"));
-								JSONArray mes = arr.getJSONObject(i).getJSONArray("data");
-								for (int j = 0; j < mes.length(); j++)
-									chatM.chatMess.add(toChatMesM(mes.getJSONObject(j)));
-								resObj.data.add(chatM);
+								try {
+									ChatM chatM = toChatM(arr.getJSONObject(i).getJSONObject("chat"));
+									JSONArray mes = arr.getJSONObject(i).getJSONArray("data");
+									for (int j = 0; j < mes.length(); j++) {
+										try {
+											chatM.chatMess.add(toChatMesM(mes.getJSONObject(j)));
+										} catch (JSONException e) {
+											throw located("message " + j, e);
+										}
+									}
+									chats.add(chatM);
+								} catch (JSONException e) {
+									throw located("chat " + i, e);
+								}
 							}
+							resObj.data.addAll(chats);
 						}
 						resObj.setRET_CODE(code == code_success ? code_success : code_fail);
 					} catch (JSONException e) {
-						// A missing key or bad JSON gives code_error; chats parsed before the
-						// failure stay in the list.
+						// A missing key or bad JSON gives code_error and leaves the list as it was.
+						Log.e("ChatGetHisSev", METHOD + " reply not parsed: " + e.getMessage());
 						resObj.setRET_CODE(code_error);
 					}
 				}
@@ -160,6 +186,13 @@
 		return mes;
 	}
 
+	/**
+	 * Prefixes where in the reply a parse failed, keeping the original text after it.
+	 */
+	private static JSONException located(String where, JSONException e) {
+		return new JSONException(where + ": " + e.getMessage());
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
